Showing a truck with active routes depends entirely on how the first route's start date is written. If that text is not a day and time with seconds and milliseconds, the whole load ends in a ParseException and the truck's label, load type and cages are lost with it. A date should never cost us the truck. Dates written without milliseconds or seconds, or with a T before the time, should appear in the usual day-and-time form. A bare day should appear as that day, unreadable text as it was sent, and a missing date as empty text. Dates that work today must look the same.

The truck info is built from the first route, and its second argument is a date text. Today that text comes from one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", whose result goes straight into another with "yyyy-MM-dd, HH:mm". The parse call takes only a string, so it throws ParseException as soon as the text does not begin with that exact layout. The throw happens while the constructor arguments are being evaluated, so truckInfo never exists, although the label, load type and cages need nothing from the date.

Two inputs show the difference. "2024-05-03 14:30:00.000" gives "2024-05-03, 14:30" now and must keep doing so. "2024-05-03T14:30:00Z" differs only in its separator and its ending, yet the present line fails on the T and throws. Under the new lines the first pattern returns null, the space-separated minute pattern also returns null, and the T pattern reads the day, hour and minute, so the result is again "2024-05-03, 14:30". "2024-05-03 14:30:00" throws today as well, for want of the dot and milliseconds, and comes out the same way.

The displayed form stops at the minute, so seconds and milliseconds are a demand the output does not justify. That suggests replacing the long pattern with a shorter one, but I keep the long one and try it first, leniently, as now. Lenient parsing rolls an hour such as 24 over to the next day, and a text in the full layout should go on giving exactly what it gives today. The shorter layouts are tried only when the long one fails, which is precisely where there is no present result to preserve.

For those additional layouts I want strict parsing. A day-first text such as "03-05-2024 14:30" would satisfy a lenient "yyyy-MM-dd HH:mm": 03 would be taken as the year and 2024 as the day of the month, and the screen would show a confident but absurd date. Strict parsing rejects that day number, so the text falls through and is displayed as it was sent. A plain wrong-looking text is easier to notice and less harmful than an invented date.

A bare day needs its own step. Formatting "2024-05-03" with the usual pattern would print 00:00, a time nobody supplied, so it is shown as the day alone. SimpleDateFormat also accepts a match on the beginning of a text, which means a day pattern would quietly succeed on "2024-05-03 24:00" and drop the time. I therefore require the day pattern to consume the whole text. That example, whose hour the strict minute patterns refuse, then stays visible in full.

The overload of parse that takes a ParsePosition suits this better than catching ParseException around each attempt. It returns null on failure, which chains naturally through the candidate patterns, and its index tells me whether the whole text was used. Wrapping the construction in one try block and emitting an error would be shorter, but it would still throw away a usable truck because of one display field.

A missing date is a separate case. Calling toString on a null value produces the word "null", which the present pattern cannot read. With the new fallback that word would end up on display, so the null is turned into empty text before formatting. Empty text matches no pattern and is returned unchanged. I also trim the text, so that stray trailing blanks do not defeat the whole-text check for a bare day.

I do not convert time zones. The present parse ignores anything after the milliseconds, including an offset, and the new minute patterns likewise ignore whatever follows the minute. The written clock time is what gets shown in both cases. Both parsing and display keep using the default locale. RlStDispatchTruckMapper collects this flow and passes each value on, so a truck with an odd date can reach it instead of an exception. It still has to be checked whether anything further along parses the displayed text again, since it may now be a bare day, raw text or empty.

A test should pin the full layout first, including an hour of 24 rolling over, to prove that existing results hold. It should then cover a text without milliseconds, one without seconds, one with a T, a bare day, a day-first text returned as sent, and a null date giving empty text. In each of these the label, load type and cages should still arrive.

@@ -5,6 +5,9 @@
  * from the first route, and an ErrorResult passes its exception on. A success with no routes hands
  * collection to the local truck query through TruckCollectorAction, and any other result emits a
  * ServiceException.
+ *
+ * The date text of the first route never stops the truck from being emitted: it is shown in a
+ * common form when it can be read and as the service sent it when it cannot.
  */
 package app.truck2
 
@@ -21,13 +24,26 @@
 import j0.d_2
 import j0.u_2
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TruckLoadFlow(
     private val dataSources: StaleTruckCleaner,
     private val truckId: String
 ) {
+
+    private companion object {
+        // Tried first, and the only layout that is read leniently.
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        // Enough for the displayed form; seconds, fractions and offsets after them are ignored.
+        val MINUTE_PATTERNS = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm")
+
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_PATTERN = "yyyy-MM-dd, HH:mm"
+    }
 
     suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         val dispatchSource = dataSources.repository
@@ -47,14 +63,11 @@
             for (i in data.indices) {
                 cages.add(RlStDataCage(null, 0, 0, 0, false, null, null, null, null, null, 0x3FF))
             }
-            // The first route's initFlowDate is parsed with the millisecond pattern and
-            // reformatted as day plus hour and minute, joined by a comma; text that does not start
-            // with that pattern makes parse throw ParseException.
+            // The first route's initFlowDate is shown as day plus hour and minute, joined by a
+            // comma, whenever it can be read; a missing date becomes empty text.
             val truckInfo = RlStDataAvailableTruck(
                 false,
-                SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault()).format(
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).parse(data.first().initFlowDate.toString())!!
-                ),
+                displayFlowDate(data.first().initFlowDate?.toString().orEmpty().trim()),
                 data.first().label.toString(),
                 data.first().loadType.toString(),
                 cages
@@ -79,4 +92,30 @@
             }
         }
     }
+
+    // A bare day is shown without a time, and text that fits no known layout is returned as is.
+    private fun displayFlowDate(text: String): String {
+        val moment = parseFlowDate(text, FULL_DATE_PATTERN, lenient = true)
+            ?: MINUTE_PATTERNS.asSequence().mapNotNull { parseFlowDate(text, it) }.firstOrNull()
+        if (moment != null) {
+            return SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(moment)
+        }
+        val day = parseFlowDate(text, DAY_PATTERN, wholeText = true) ?: return text
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day)
+    }
+
+    // Returns null when the text does not start with the pattern, or when wholeText is set and
+    // something follows the matched part.
+    private fun parseFlowDate(
+        text: String,
+        pattern: String,
+        lenient: Boolean = false,
+        wholeText: Boolean = false
+    ): Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = lenient
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (wholeText && position.index != text.length) null else date
+    }
 }
